SomeGrantedNoDeniedPolicy carries a default result for the situation where all modules abstain, but nothing can change it, so such a request is always refused. Deployments whose modules only speak up when they object need to choose the other outcome. Make that default configurable and readable on the policy, for array and collection calls alike. It should decide only when nobody grants or declines and at least one module answers 0. An empty list, or modules that all answer -2, must still be refused. Without configuration every result stays as it is today.

The policy folds the answers of several modules into one boolean. A 1 makes the result true, a -1 or an unknown value ends the call with false, and both 0 and -2 are passed over. What interests me is the case where every answer is passed over, because then the result is simply whatever the local variable granted started with, and that is defaultGranted.

The field's comment calls it the default return value for the situation when all modules abstain. That reads like an option, yet it is private, it is initialised to false, and the header comment says outright that it has no setter and is never reassigned. So the class describes a choice that nobody can make, and an all-abstaining set of modules always ends in false.

That matters for a set of modules that only object. If each module answers -1 when it has a complaint and 0 otherwise, this policy refuses everything, since no one ever says 1. The workaround is an extra module that always grants, which hides a policy decision inside the module list. The decision belongs on the policy, where the field already names it.

The obvious move is a setter and nothing more. I don't want to stop there, because each overload begins with granted set to defaultGranted. With the default switched to true, an empty array would return true without a single module having been asked. The comment promises something narrower: it speaks of modules abstaining, and an empty list contains none that did so.

There is a similar question about -2. The header contrasts this class with AllGrantedNoAbstainPolicy, where 0 denies and -2 is skipped. A policy with that name denying on 0 tells me that 0 is the abstention, and that -2 is something weaker, probably a module saying the request is not its concern. I infer that from the two names and the comment, so the exact meaning of -2 in the module contract still has to be checked.

Given that, I let only a 0 bring the default into play. A list where every module answers -2 behaves like an empty list, as nobody has considered the request. A mixture of 0 and -2 does use the default, because one module looked and abstained while the others stayed out. This keeps the option tied to the situation the field describes.

A check on the list's size at the start of each overload would be shorter, and it would cover the empty list. It would not separate 0 from -2, though, because size says nothing about what the modules answered. That is why each loop needs its own small memory of having met an abstention. I use a local boolean called abstained, set in the 0 branch next to the existing continue.

With that in place, granted starts as false and means exactly one thing: some module answered 1. Previously it mixed a real grant with the fallback, which is harmless only as long as the fallback is false. The two facts meet at the end of the loop, in a private method decide, which returns true for a grant and otherwise returns the default only if somebody abstained. Six overloads share the rule, so I prefer to state it once.

Take the answers 0 and -2 in an array. Under the present lines granted starts as false, neither answer touches it, and the call returns false, with no means of asking for anything else. Under the new lines the 0 sets abstained, the -2 leaves everything alone, and decide receives false and true. It returns defaultGranted: false when nothing is configured, true when the default has been set to true.

Now take -2 and -2 with the default set to true. Both locals are still false after the loop, so decide returns false. An empty collection arrives at decide in the same state and gets the same answer. With 0 followed by -1, the -1 returns false from inside the loop, so decide is never reached and the configured default cannot soften a refusal. The same holds for an unknown value such as 7.

Existing users should notice nothing. With defaultGranted at its initial false, decide reduces to the value of granted, and granted is true in precisely the cases where a 1 was seen and no later answer ended the call. That is the result the present loops give. Modules are still asked in the same order, and a grant still doesn't stop the loop, so a module with side effects sees the same calls.

The option is a plain setter with a matching getter. I considered a constructor argument, but the class has no declared constructor in the part I am touching, and policies like this are probably created without arguments by some configuration. A setter leaves that route working. The field isn't volatile, so the default is meant to be chosen before the policy is put to use, and the setter's comment says so.

Several comments become false and have to move along. The header can no longer claim that there is no setter or that 0 is skipped just like -2. The field comment should mention that at least one abstention is needed, and the class description should admit the optional outcome. The example on the first overload says that 0 and -2 give false, which from now on holds only while the default is false.

A test should pin down the rule with stub modules returning fixed answers. For the default left alone and for the default set to true, I want an empty list, only -2, only 0, 0 with -2, 0 with 1, and 1 followed by -1. Only the two of those that contain a 0 without a grant should differ between the two settings, namely only 0 and 0 with -2. Each case should run through all six overloads, since every loop records the abstention for itself and one forgotten assignment would affect just that overload.

@@ -1,9 +1,10 @@
 /*
  * Uses the same six isAuthorized overloads and answer folding as AllGrantedNoAbstainPolicy, except
- * that an answer of 0 is skipped like -2 instead of denying. Each module's grant is called in
- * order; -1, or any value other than -2, -1, 0 or 1, returns false at once, and 1 sets the result
- * to true. defaultGranted has no setter here and is never reassigned, so it stays false and access
- * is denied unless some module answers 1, including for an empty list.
+ * that an answer of 0 does not deny: it is remembered as an abstention, while -2 is skipped as if
+ * the module were not in the list. Each module's grant is called in order; -1, or any value other
+ * than -2, -1, 0 or 1, returns false at once, and 1 sets the result to true. When no module grants
+ * and at least one answers 0, the result is defaultGranted, which is false unless it is set.
+ * Without any answer of 0 or 1, including for an empty list, access is denied.
  */
 package pl.edu.sybeto.yadda.aal.authorization.policy;
 
@@ -16,21 +17,51 @@
 import pl.edu.sybeto.yadda.aal.authorization.AuthorizationPolicy;
 
 /**
- * at least one module grants and none can decline
+ * at least one module grants and none can decline; what happens when modules
+ * only abstain can be chosen with {@link #setDefaultGranted(boolean)}
  *
  */
 public class SomeGrantedNoDeniedPolicy implements AuthorizationPolicy {
 	
 	/** default return value for situation when all modules abstain to grant or decline. 
+	 * At least one module has to answer 0 for it to be used.
 	 **/
 	private boolean defaultGranted = false;
 	
     /**
-     * Example: answers 0, 1, -2 give true; 0, -2 give false; 1 then -1 give false, because a grant
-     * does not stop the loop and a later -1 still denies.
+     * Returns the result used when no module grants or declines and at least one abstains.
+     */
+    public boolean isDefaultGranted() {
+        return defaultGranted;
+    }
+
+    /**
+     * Sets the result used when no module grants or declines and at least one abstains by
+     * answering 0. It is false unless set, and should be chosen before the policy is in use.
+     * An empty list of modules, or one where all answer -2, is denied whatever the value.
+     */
+    public void setDefaultGranted(boolean defaultGranted) {
+        this.defaultGranted = defaultGranted;
+    }
+
+    /**
+     * Final result of a call in which no module declined: a grant wins, then the default
+     * applies if some module abstained, otherwise access is denied.
+     */
+    private boolean decide(boolean granted, boolean abstained) {
+        if (granted) {
+            return true;
+        }
+        return abstained && defaultGranted;
+    }
+
+    /**
+     * Example: answers 0, 1, -2 give true; 0, -2 give defaultGranted; -2 alone gives false; 1 then
+     * -1 give false, because a grant does not stop the loop and a later -1 still denies.
      */
     public boolean isAuthorized(AuthorizationModule[] modules, AalSession session, String resource) {
-        boolean granted = defaultGranted; 
+        boolean granted = false;
+        boolean abstained = false;
         for (int i=0; i < modules.length; i++) {
             int answ = modules[i].grant(session, resource);
             switch (answ) {
@@ -43,20 +74,23 @@
                 case 1:
                         granted = true;
                         continue;
-                case 0:
+                // Only this answer lets the default decide; -2 does not.
+                case 0:
+                        abstained = true;
                         continue;
                 // Unknown answers deny instead of being ignored.
                 default: return false; 
             }
         }
         // Reached only when no module returned -1 or an unknown value.
-        return granted; 
+        return decide(granted, abstained);
 }  
     /**
      * Same folding as the resource overload, asking each module about the class and object.
      */
     public boolean isAuthorized(AuthorizationModule[] modules, AalSession session, Class klass, Object object) {
-        boolean granted = defaultGranted; 
+        boolean granted = false;
+        boolean abstained = false;
         for (int i=0; i < modules.length; i++) {
             int answ = modules[i].grant(session, klass, object);
             switch (answ) {
@@ -68,18 +102,20 @@
                         granted = true;
                         continue;
                 case 0:
-                        continue;
-                default: return false; 
-            }
-        }
-        return granted; 
+                        abstained = true;
+                        continue;
+                default: return false; 
+            }
+        }
+        return decide(granted, abstained);
     }
     
     /**
      * Same folding, asking each module about the method and its arguments.
      */
     public boolean isAuthorized(AuthorizationModule[] modules, AalSession session, Method method, Object[] params) {
-        boolean granted = defaultGranted; 
+        boolean granted = false;
+        boolean abstained = false;
         for (int i=0; i < modules.length; i++) {
             int answ = modules[i].grant(session, method, params);
             switch (answ) {
@@ -91,18 +127,20 @@
                         granted = true;
                         continue;
                 case 0:
-                        continue;
-                default: return false; 
-            }
-        }
-        return granted; 
+                        abstained = true;
+                        continue;
+                default: return false; 
+            }
+        }
+        return decide(granted, abstained);
     }
     /**
      * Collection overloads walk the iterator's order; elements are cast to AuthorizationModule, so
      * any other type throws ClassCastException.
      */
     public boolean isAuthorized(Collection modules, AalSession session, String resource) {
-        boolean granted = defaultGranted; 
+        boolean granted = false;
+        boolean abstained = false;
         for (Iterator it = modules.iterator(); it.hasNext();) {
             int answ = ((AuthorizationModule) it.next()).grant(session, resource);
             switch (answ) {
@@ -114,14 +152,16 @@
                         granted = true;
                         continue;
                 case 0:
-                        continue;
-                default: return false; 
-            }
-        }
-        return granted; 
+                        abstained = true;
+                        continue;
+                default: return false; 
+            }
+        }
+        return decide(granted, abstained);
 }  
     public boolean isAuthorized(Collection modules, AalSession session, Class klass, Object object) {
-        boolean granted = defaultGranted; 
+        boolean granted = false;
+        boolean abstained = false;
         for (Iterator it = modules.iterator(); it.hasNext();) {
             int answ = ((AuthorizationModule) it.next()).grant(session, klass, object);
             switch (answ) {
@@ -133,14 +173,16 @@
                         granted = true;
                         continue;
                 case 0:
-                        continue;
-                default: return false; 
-            }
-        }
-        return granted; 
+                        abstained = true;
+                        continue;
+                default: return false; 
+            }
+        }
+        return decide(granted, abstained);
     }
     public boolean isAuthorized(Collection modules, AalSession session, Method method, Object[] params) {
-        boolean granted = defaultGranted; 
+        boolean granted = false;
+        boolean abstained = false;
         for (Iterator it = modules.iterator(); it.hasNext();) {
             int answ = ((AuthorizationModule) it.next()).grant(session, method, params);
             switch (answ) {
@@ -152,10 +194,11 @@
                         granted = true;
                         continue;
                 case 0:
-                        continue;
-                default: return false; 
-            }
-        }
-        return granted; 
+                        abstained = true;
+                        continue;
+                default: return false; 
+            }
+        }
+        return decide(granted, abstained);
     }
 }
